The accessory tests only walk the happy path: a slotted player equips, ticks and removes once. Several edge cases that can silently break stats or effects are never checked. Nothing checks a second removal from an already empty slot. Nothing checks a tick after removal, or the shield refill time coming round after the accessory is gone. Nothing checks a right-click by a player without the slots, or a tactical prism clicked while a void hunter is worn. Each of these should be pinned so that a stale handler, a doubled bonus removal or a cross-slot swap fails a test.

The tests today each follow a single clean sequence. The first test right-clicks Slot Flow Luminance onto an armored, unlocked player and runs the refresh boundary. It then calls CURIOS.unequip(player, "void_hunter", 0) once and checks that health, attack and armor are back at 20.0, 1.0 and 10.0 and that luminance is gone. That proves one removal undoes the bonuses. It does not prove that the removal path behaves when there is nothing left to remove, or that the tick logic stops once the stack has left the slot.

The weaknesses I care about all sit at the edges of the equip lifecycle. If the unequip hook subtracts modifiers without checking that the slot held anything, a second unequip on the same index could push attack or armor below base. If the tick that refreshes luminance is driven by something that outlives the slot, the effect could come back one tick after removal, and the assertNull straight after unequip would never notice. Zongshi has a scheduled refill at game time 600. If that refill is keyed on the player rather than on the worn stack, the shield could reappear at the next multiple of 600 even though removal took it to 0.0F.

For the first test I extend the ending rather than write a new method. After the existing removal I tick the level once and assert that luminance is still null. I then unequip index 0 of "void_hunter" a second time and assert the stats are still 20.0, 1.0 and 10.0. On a correct implementation the second call is a no-op. On a broken one, armor would read 10.0 minus the +2 flat bonus, so 8.0, and the tolerance of 1e-9 would catch it at once.

The slot test ends with every slot emptied by the loop's own unequip calls. I add a removal from both "void_hunter" and "tactical_prism" on the unlocked player after the loops, and then assert stats of 20.0, 1.0 and 0.0. Armor is 0.0 here because this player comes from TestHost.unlockedPlayer directly, not from armoredPlayer, so the base of 10 is never set. I also unequip from the locked player, who has no such slot at all. That call must neither throw nor touch its stats. Whether Curios tolerates an unequip on a slot type the player lacks still has to be checked, but the test pins down the intended behaviour either way.

In the void hunter test the Zongshi part already pins the refill at 600 and the lack of one on the tick after. I add a jump to game time 1200, which is the next multiple of 600, and a tick after removal. The shield must stay at 0.0F and xuan mo must stay absent. Today a leaked refill would show nothing, because the test stops right after the removal assertions.

The swap test proves that a different void hunter replaces the worn one and clears frostfall. It never checks that an accessory for the other slot leaves the void hunter alone. After the swap, Qingming Siming is worn and frostfall is null. I put frostfall back at level 2 and right-click the first of ZzzItems.TACTICAL_PRISMS. I expect SUCCESS and an empty hand, because the prism has its own free slot. Qingming Siming must still be the single curio found, and frostfall must still be level 2. If the swap logic compared only "is this an accessory" rather than "is this the same slot", the prism would evict the void hunter and clear frostfall. Both assertions would then fail. I use TACTICAL_PRISMS.get(0).get() because the list holds RegistrySupplier values, in the same way the loop in the slot test calls accessory.get().

The last gap is the right-click path for a locked player. The slot test shows CURIOS.equip refusing a locked player, but useItem goes through the item's own use handler, which is a separate route. I add a test in which the player from TestHost.player holds Slot Flow Luminance and right-clicks. The result must be PASS, the very same stack must remain in the main hand (assertSame, as the swap test already does for the second copy), no curio must be found, and stats must stay at 20.0, 1.0 and 0.0. After a tick, luminance must still be null. If the handler moved the stack before checking the lock, the hand would be empty and the stack lost.

I keep all of this inside the existing test class and helpers. assertStats, armoredPlayer and CURIOS already cover everything I need, and every assertion style I use (assertSame for stack identity, m_19564_ for amplifier, m_21124_ for effect lookup) already appears in the file. No new imports are needed. I considered splitting each edge case into its own small test method. The post-removal checks, though, only make sense as a continuation of a sequence that already set the state up. Copying that setup into new methods would repeat the equip calls without adding coverage. Only the locked right-click gets its own method, because it starts from a different kind of player.

None of the existing assertions change or loosen. Every check that stands today still runs in the same order. The new checks only come after the existing ones or in a new method, so a failure in them points at the edge case and not at the base path.

As a concrete example, take the first test after removal with a broken unequip that subtracts unconditionally. Today the test ends at assertNull and passes. With the new lines, the second unequip would take attack from 1.0 toward 1.0 minus the 0.13 bonus, so about 0.87, and assertStats would fail on attack. With a correct implementation the same call leaves 1.0 and the test passes.

@@ -84,6 +84,13 @@
         CURIOS.unequip(player, "void_hunter", 0);
         assertStats(player, 20.0, 1.0, 10.0);
         assertNull(player.m_21124_(ZzzMobEffects.LUMINANCE.get()));
+
+        // Ticks after removal must not bring the effect back, and a second removal from the now
+        // empty slot must not take the bonuses off twice.
+        level.tick();
+        assertNull(player.m_21124_(ZzzMobEffects.LUMINANCE.get()));
+        CURIOS.unequip(player, "void_hunter", 0);
+        assertStats(player, 20.0, 1.0, 10.0);
     }
 
     @Test
@@ -108,6 +115,13 @@
                 CURIOS.unequip(unlocked, slot, 0);
             }
         }
+        // Every slot is empty again here. Removing from an empty slot is a no-op and leaves the
+        // unlocked player's stats at their base; the locked player has no slot and is not touched.
+        CURIOS.unequip(unlocked, "void_hunter", 0);
+        CURIOS.unequip(unlocked, "tactical_prism", 0);
+        assertStats(unlocked, 20.0, 1.0, 0.0);
+        CURIOS.unequip(locked, "void_hunter", 0);
+        assertStats(locked, 20.0, 1.0, 0.0);
     }
 
     @Test
@@ -156,6 +170,12 @@
         assertNull(player.m_21124_(ZzzMobEffects.XUAN_MO.get()));
         // Removal takes the shield to 0 as well.
         assertEquals(0.0F, player.m_6103_());
+        // The refill must not outlive the accessory: at the next multiple of 600 the shield stays
+        // at 0 and xuan mo does not come back.
+        level.setGameTime(1200);
+        level.tick();
+        assertEquals(0.0F, player.m_6103_());
+        assertNull(player.m_21124_(ZzzMobEffects.XUAN_MO.get()));
     }
 
     @Test
@@ -182,5 +202,31 @@
         assertSame(worn, player.m_21205_());
         assertEquals(1, CURIOS.findCurios(player, ZzzItems.QINGMING_SIMING.get()).size());
         assertNull(player.m_21124_(ZzzMobEffects.FROSTFALL.get()));
+
+        // A tactical prism goes to its own slot and leaves the void hunter and its effects alone,
+        // so frostfall added now survives the right-click.
+        player.m_7292_(new MobEffectInstance(ZzzMobEffects.FROSTFALL.get(), 200, 2));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ZzzItems.TACTICAL_PRISMS.get(0).get()));
+        assertEquals(InteractionResult.SUCCESS, player.useItem(InteractionHand.MAIN_HAND));
+        assertTrue(player.m_21205_().m_41619_());
+        assertEquals(1, CURIOS.findCurios(player, ZzzItems.QINGMING_SIMING.get()).size());
+        assertEquals(2, player.m_21124_(ZzzMobEffects.FROSTFALL.get()).m_19564_());
+    }
+
+    @Test
+    void rightClickByALockedPlayerLeavesTheAccessoryInTheHand() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer locked = TestHost.player(level);
+        ItemStack held = new ItemStack(ZzzItems.SLOT_FLOW_LUMINANCE.get());
+        locked.setItemInHand(InteractionHand.MAIN_HAND, held);
+
+        // A player without the slots cannot wear it, so the click passes, the very same stack
+        // stays in the hand and no stat or effect changes, not even after a tick.
+        assertEquals(InteractionResult.PASS, locked.useItem(InteractionHand.MAIN_HAND));
+        assertSame(held, locked.m_21205_());
+        assertEquals(0, CURIOS.findCurios(locked, ZzzItems.SLOT_FLOW_LUMINANCE.get()).size());
+        assertStats(locked, 20.0, 1.0, 0.0);
+        level.tick();
+        assertNull(locked.m_21124_(ZzzMobEffects.LUMINANCE.get()));
     }
 }
